The start-up test reads the expected page from the current_pager resource so that changing it won't break the test. It still hardcodes the news button as the checked one, so a different configured page fails it. The tab-sync test also checks only some button colours, and never swipes back to news. Both should check every button against the page actually shown.

The first test reads `current` from the `current_pager` integer resource and compares it with `pager.getCurrentItem()`. The comment says this is done so that changing the resource does not break the check. The very next assertion contradicts that. It expects `R.id.rb_bottom_news` to be the checked id in `radiogroud_bottom` no matter what `current` is. With `current_pager` at 0 both assertions agree. With it at 2, the pager check expects page 2 while the button check still demands news, so the test fails exactly in the case it claims to tolerate. The fix is to derive the expected button from `current`. The page order is fixed and asserted just above (NewsFragment, RecommendFragment, SettingsFragment), so an array of the three button ids in that order, indexed by `current`, gives rb_bottom_news for 0 and rn_bottom_settings for 2.

The second test has gaps of the same kind. After `recommend.performClick()` it checks the pager index and the colours of recommend and news. It never checks that recommend is the checked id, and it never checks settings, which could keep title_color without the test noticing. After `pager.setCurrentItem(2)` it checks the checked id and the colours of settings and recommend, but not news. It also never goes back to page 0. A listener that only recolours the two buttons involved in a move, or that mishandles index 0, would pass.

I could write out all three colour assertions after every step. That triples the repeated `getCurrentTextColor` lines, and a fourth step is worth adding. Instead I want one small private helper that takes the activity and the id that should be checked. It asserts that the RadioGroup's checked id equals that id. It then walks the three button ids and expects title_color on the matching one and bottom_font_normal_color on the others. The `title` and `normal` locals and the `news` and `settings` buttons in the test body become unnecessary and go. `recommend` and `pager` stay, because the click and the page moves still need them. Every assertion the test makes today is still made inside the helper, so nothing is loosened.

For the extra step, `pager.setCurrentItem(0)` after page 2 should check rb_bottom_news and give it title_color, while recommend and settings fall back to normal. This exercises index 0 in the page-to-button direction, which the present test never reaches.

I am not adding colour assertions to the start-up test. Whether the initial checked button is recoloured before any change event fires probably depends on how the activity sets up its listener, and that still has to be checked. The checked id alone is what the test claims today. Examples: with `current_pager` = 0, the first test expects rb_bottom_news, the same as now. With `current_pager` = 2 it now expects rn_bottom_settings instead of failing against rb_bottom_news. In the second test, after the recommend click the present lines accept settings still coloured title_color, and the new lines reject it.

@@ -37,8 +37,10 @@
         // a literal, so changing that resource does not break this check.
         int current = home.getResources().getInteger(R.integer.current_pager);
         assertEquals(current, pager.getCurrentItem());
-        // On start the news button is the checked one in the bottom group.
-        assertEquals(R.id.rb_bottom_news, ((RadioGroup) home.findViewById(R.id.radiogroud_bottom)).getCheckedRadioButtonId());
+        // On start the bottom group checks the button of the configured page; the buttons follow
+        // the same fixed order as the pages asserted above.
+        int[] buttons = {R.id.rb_bottom_news, R.id.rb_bottom_recommend, R.id.rn_bottom_settings};
+        assertEquals(buttons[current], ((RadioGroup) home.findViewById(R.id.radiogroud_bottom)).getCheckedRadioButtonId());
         // the data service answered: ten news rows between the header and the footer
         assertEquals(12, find(fragment(home, NewsFragment.class).getView(), RecyclerView.class).getAdapter().getItemCount());
     }
@@ -47,24 +49,33 @@
     public void aCheckedButtonShowsItsPageAndASwipeChecksItsButton() {
         HomeActivity home = home().get();
         ViewPager pager = home.findViewById(R.id.viewpager_main);
-        RadioButton news = home.findViewById(R.id.rb_bottom_news);
         RadioButton recommend = home.findViewById(R.id.rb_bottom_recommend);
-        RadioButton settings = home.findViewById(R.id.rn_bottom_settings);
-        int title = home.getResources().getColor(R.color.title_color);
-        int normal = home.getResources().getColor(R.color.bottom_font_normal_color);
 
         // Checking a button moves the pager to its page and recolours the texts: the checked
         // button takes title_color and the others take bottom_font_normal_color.
         recommend.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(title, recommend.getCurrentTextColor());
-        assertEquals(normal, news.getCurrentTextColor());
+        assertHighlighted(home, R.id.rb_bottom_recommend);
 
         // The reverse direction: changing the page in code checks the matching button, here
         // rn_bottom_settings for page 2, and moves the highlight colour to it.
         pager.setCurrentItem(2);
-        assertEquals(R.id.rn_bottom_settings, ((RadioGroup) home.findViewById(R.id.radiogroud_bottom)).getCheckedRadioButtonId());
-        assertEquals(title, settings.getCurrentTextColor());
-        assertEquals(normal, recommend.getCurrentTextColor());
+        assertHighlighted(home, R.id.rn_bottom_settings);
+
+        // Going back to page 0 hands the check and the highlight back to rb_bottom_news.
+        pager.setCurrentItem(0);
+        assertHighlighted(home, R.id.rb_bottom_news);
+    }
+
+    // Asserts that the bottom group checks the button with checkedId, that this button shows
+    // title_color and that the other two buttons show bottom_font_normal_color.
+    private static void assertHighlighted(HomeActivity home, int checkedId) {
+        assertEquals(checkedId, ((RadioGroup) home.findViewById(R.id.radiogroud_bottom)).getCheckedRadioButtonId());
+        int title = home.getResources().getColor(R.color.title_color);
+        int normal = home.getResources().getColor(R.color.bottom_font_normal_color);
+        for (int id : new int[] {R.id.rb_bottom_news, R.id.rb_bottom_recommend, R.id.rn_bottom_settings}) {
+            RadioButton button = home.findViewById(id);
+            assertEquals(id == checkedId ? title : normal, button.getCurrentTextColor());
+        }
     }
 }
